Loading a font whose name matches one already loaded quietly does nothing: the caller gets the key back, but that key still leads to the earlier typeface. An updated font file, or a different file carrying the same name, therefore can't take effect while the app runs. Callers should be able to ask for the newly loaded font to win, while existing calls keep today's behaviour.

The cache key is the name read from the font file, so two files with the same name compete for a single entry. Today loadTypeface only creates and stores a Typeface when typefaceCache does not yet contain fontKey. If it does, the method skips that block and still returns the key, so the caller has no sign that the file just passed in was ignored. That is sensible for repeated loads of an unchanged file, but it is wrong when the file has been updated or when another file happens to carry the same name.

I want this to be a choice made per load, so I add a form of loadTypeface that takes a replaceExisting flag, and the one-argument form passes false. Replacing every time would change what present callers get and would build a Typeface on each repeated load. Putting the path into the key would keep both fonts, but it would change the returned keys, and callers may well store or display those. Since only the caller knows whether the new file should win, a flag is the smallest honest way to express it.

Suppose "Sample Sans" is already cached from fonts/old.ttf and fonts/new.ttf carries the same name. Under the present lines, loading fonts/new.ttf returns "Sample Sans" and the entry remains the typeface from fonts/old.ttf. Under the new lines, loading it with replaceExisting set to true returns the same "Sample Sans", but the entry is now built from fonts/new.ttf. With false, or through the one-argument form, the result is what it is today. When the name is not cached yet, the flag makes no difference, because the font is loaded either way.

A font that falls back to the counter gets a freshly incremented number as its key, so loading it again produces another entry and does not replace its own earlier one. The flag cannot help there, since nothing ties the two loads together, and the Javadoc should say so. Ordering matters for failures: the Typeface is created before the put, so if createFromFile throws, the previous entry survives. Replacing an entry also affects everyone who shares the key, but only on their next lookup; a Typeface object already handed out is untouched. The comment above the containsKey check claims that a later file is never loaded, so it has to be reworded.

A test should load two different files that share a name and check that the key is equal both times, that the first typeface stays cached without the flag, and that a different instance is cached with it. It should also check that a first load with the flag set stores the font normally. These checks probably need an Android runtime or a stubbed Typeface, because createFromFile belongs to the platform.

@@ -45,12 +45,31 @@
     }
 
     /**
-     * Loads a typeface from a specified path
+     * Loads a typeface from a specified path. A typeface that is already cached under the
+     * name of the font is kept
      * @param pathToFont The path to the font file
      * @return The key used to retrieve the typeface from the cache
      * @throws IOException Thrown when the font file is not found or can not be opened
      */
     public static String loadTypeface(final String pathToFont) throws IOException {
+        return loadTypeface(pathToFont, false);
+    }
+
+    /**
+     * Loads a typeface from a specified path and optionally replaces the typeface that is
+     * already cached under the name of the font, e.g. after the font file has been updated.
+     *
+     * Fonts without a readable name get a new key on every load, so they never replace their
+     * earlier typeface. Typefaces already obtained from the cache are not affected.
+     *
+     * @param pathToFont The path to the font file
+     * @param replaceExisting Whether a typeface cached under the same name is replaced (true)
+     *                        or kept (false)
+     * @return The key used to retrieve the typeface from the cache
+     * @throws IOException Thrown when the font file is not found or can not be opened
+     */
+    public static String loadTypeface(final String pathToFont, final boolean replaceExisting)
+            throws IOException {
         // The key is the name read from the font file, so two files with the same name share one
         // cached typeface.
         String fontKey;
@@ -74,8 +93,9 @@
             fontKey = String.valueOf(++fallbackCounter);
         }
 
-        // An existing key keeps its first typeface; a later file with the same name is not loaded.
-        if (!typefaceCache.containsKey(fontKey)) {
+        // Unless a replacement is requested, an existing key keeps its typeface and a later file
+        // with the same name is not loaded. The old entry survives if creating the new one fails.
+        if (replaceExisting || !typefaceCache.containsKey(fontKey)) {
             Typeface typeface = Typeface.createFromFile(new File(pathToFont));
             typefaceCache.put(fontKey, typeface);
         }
